A label carries a minimum and a maximum zoom level, but it only hands them back as two separate floats. Any code that wants to know whether the label applies at a given zoom, or whether two labels can ever apply at the same zoom, must write the comparison itself. That code must also remember that the bounds may be stored in the wrong order.

Labels in this package should answer these questions themselves. Both bounds count as part of the range, and reversed bounds mean an empty range. Construction and the existing getters must behave as they do today.

The label keeps `minZoomLevel` and `maxZoomLevel` as two plain floats. The constructor copies them as they are, and the comment there says outright that a call with 15.0f as the minimum and 10.0f as the maximum still succeeds. `getMinZoomLevel` simply returns the stored value. So the two numbers are meant as a pair, yet nothing here treats them as one, and the field comment leaves consistency entirely to whoever passes them.

That puts the meaning of the range on each reader. Someone has to decide whether the upper bound is included and what reversed bounds stand for, and two readers can easily decide differently. The object that owns both values is the natural place to settle it once. I want three small questions answered here: does the range hold this zoom, is the range empty, and does it share any zoom with another label's range.

One alternative is to reject reversed bounds in the constructor. I don't want that, because the constructor accepts them today and says so, and an exception there could break code that builds such labels. Swapping them silently is no better: the getters would then return something other than what was passed in. Leaving storage alone and reading reversed bounds as an empty range gives them a defined meaning without changing any present result.

For the single zoom test I take both ends as included. With bounds 10.0f and 15.0f, today a caller gets the two floats and no answer; under the new lines `isInZoomRange(15.0f)` gives true and `isInZoomRange(15.5f)` gives false. With bounds 15.0f and 10.0f, `isInZoomRange(12.0f)` gives false, because 15.0f is not at or below 12.0f. The inclusive upper bound is my reading of the word maximum; whether the renderer cuts off in the same way still has to be checked, so the comment states the rule plainly.

The overlap test needs more care. The familiar shortcut compares each minimum with the other side's maximum. With reversed bounds 15.0f and 10.0f against a label from 0.0f to 20.0f, it finds 15 at or below 20 and 0 at or below 10, and so reports an overlap with a range that holds no zoom at all. Taking the larger minimum and the smaller maximum instead gives 15 and 10, and 15 is not at or below 10, so the answer is false. One comparison then covers empty ranges on either side with no special case.

Touching ranges follow from the inclusive rule: 3.0f to 10.0f and 10.0f to 17.0f share exactly zoom 10, so they overlap. A NaN bound or a NaN zoom makes the comparisons false, so nothing is in range and nothing overlaps. I write the emptiness check as the negation of minimum at or below maximum, rather than as minimum above maximum, so that a NaN bound also counts as empty and the three answers agree with each other.

I keep the methods package-private and final, and leave the general `RenderOpInfo` type as it is. The overlap method accepts that type, since the two getters are all it needs from the other label. The cost is that code holding a label only as `RenderOpInfo` can't ask these questions directly; raising them to that type is a separate decision. The class comment, the field comment and the constructor comment should all mention the range reading, because a reader who learns there that reversed bounds are accepted should also learn what they mean.

A test should pin both ends of a normal range and a value just outside each, a range whose bounds are equal, reversed bounds in all three methods, and NaN. For overlap it should cover touching, disjoint and nested ranges, and ask in both directions, since the answer must not depend on which label is asked. It should also confirm that reversed bounds still construct and come back from the getters unchanged.

@@ -5,7 +5,9 @@
  * Callers of those two getters must therefore allow for null, while every other reference getter
  * returns a non-null value. Values that may be absent are carried as Optional2 wrappers rather
  * than as null. toBuilder hands this instance to a new LabelFeatureBuilder, and toString prints
- * every field in declaration order.
+ * every field in declaration order. The two zoom bounds can also be questioned as one range with
+ * both ends included: whether it holds a zoom, whether it is empty, and whether it overlaps the
+ * range of another label.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -49,7 +51,8 @@
   private final LabelSource position;
   /**
    * minZoomLevel and maxZoomLevel are stored without clamping or an ordering check, so callers
-   * must pass consistent bounds themselves.
+   * must pass consistent bounds themselves. Bounds in the wrong order are read as an empty range,
+   * which holds no zoom and overlaps no other range.
    */
   private final float minZoomLevel;
   private final float maxZoomLevel;
@@ -151,7 +154,8 @@
     }
     this.position = position;
     // Both zoom bounds are copied as they are; a call with minZoomLevel 15.0f and maxZoomLevel
-    // 10.0f still constructs successfully.
+    // 10.0f still constructs successfully. Such a label has an empty zoom range, which
+    // isZoomRangeEmpty reports.
     this.minZoomLevel = minZoomLevel;
     this.maxZoomLevel = maxZoomLevel;
     if (featureCase == null) {
@@ -222,6 +226,36 @@
     return this.minZoomLevel;
   }
 
+  /**
+   * True when zoom lies between the two bounds, both included. For example, bounds of 10.0f and
+   * 15.0f hold 15.0f but not 15.5f. Always false for an empty range and for a NaN zoom.
+   */
+  final boolean isInZoomRange(float zoom) {
+    return this.minZoomLevel <= zoom && zoom <= this.maxZoomLevel;
+  }
+
+  /**
+   * True when no zoom can satisfy isInZoomRange, because the bounds are in the wrong order or one
+   * of them is NaN. Equal bounds are not empty; they hold exactly one zoom.
+   */
+  final boolean isZoomRangeEmpty() {
+    // Negated rather than written as min > max, so that a NaN bound also counts as empty.
+    return !(this.minZoomLevel <= this.maxZoomLevel);
+  }
+
+  /**
+   * True when at least one zoom lies in the range of both labels. Ranges that only touch, such as
+   * 3.0f to 10.0f and 10.0f to 17.0f, do overlap. The answer is the same whichever of the two
+   * labels is asked.
+   */
+  final boolean overlapsZoomRange(RenderOpInfo other) {
+    // Intersecting the ranges gives false when either one is empty. Comparing each minimum only
+    // with the opposite maximum would let a reversed range overlap a wide one.
+    float sharedMin = Math.max(this.minZoomLevel, other.getMinZoomLevel());
+    float sharedMax = Math.min(this.maxZoomLevel, other.getMaxZoomLevel());
+    return sharedMin <= sharedMax;
+  }
+
   @Override
   public final int getStyleNamespaceIndex() {
     return this.styleNamespaceIndex;
